The send-date screen loses track of the date the user picked. After a rotation, or when the process is recreated, the button falls back to today, so Send quietly stores today instead of the chosen day. A rejected past date also leaves things out of step: the button keeps the old date, the picker reopens on the rejected day, and the next opening starts from today. An open confirmation or error alert vanishes on rotation. The chosen date and any open alert should survive recreation, and the button, the picker and what Send stores should always agree.

The date on this screen lives in two places. One is the three fields mYear, mMonth and mDays. The other is the text of the showDate button, and that text is what Send writes to Consts.Card_Date and to the "date" preference. onCreate always seeds the fields from Calendar.getInstance(), calls updateDisplay(), and then overwrites the button with currentDateandTime. Nothing is ever saved. A Button does not keep its text across recreation by default, so after a rotation the screen shows today no matter what the user chose.

Here is an example. The user picks 5 March 2030. The picker hands back month 2 and day 5, and updateDisplay sets the button to "05/03/2030 ". If the device then rotates, onCreate runs again, the fields are reseeded with today, and the button shows today's "dd/MM/yyyy" string. Pressing Send stores today. The user has no sign that the choice was lost unless they read the button again.

Rejection has a second inconsistency. onDateSet copies the picked values into the fields before it checks them. When the check fails, the error dialog's "Yes" button resets the fields to today. It does not call updateDisplay, so the button keeps the last accepted date. The date picker is a managed dialog that showDialog reuses, and it still holds the rejected day it was scrolled to. So after a rejection there are three different dates: the button shows the last good one, the fields hold today, and the picker shows the rejected one. If the user closes the error with the back key instead of "Yes", the fields keep the rejected date.

I want one rule for the fields: they only ever hold an accepted date. onDateSet will check the incoming year, month and day first, and assign them only if they pass. A rejection then leaves the fields matching the button. The error dialog's button only has to close the dialog, and the back key can no longer leave a bad value behind. I will move the check into a small helper, isPastDate. It keeps the existing comparison exactly: Calendar.set changes only the date and keeps the current time of day, and the result is compared against now minus 1 * 24 * 60 * 60 * 1000 ms. Today is still accepted, and two or more days back is still rejected. The old comment describing this moves with the helper.

The reused picker still needs to move back to the stored date. onPrepareDialog runs before each showDialog, including the first one. There I will call updateDate(mYear, mMonth, mDays) on the DatePickerDialog when the id is DATE_DIALOG_ID. Another option would be to remove the dialog after each use so onCreateDialog builds a new one. That throws away the managed-dialog restoration the activity already gives the picker on rotation, and updateDate is the smaller step. The comment on the showDate listener needs to mention this.

For recreation I will override onSaveInstanceState to store the three fields and a flag saying whether the user has accepted a date. The flag matters because of the two text forms. Until a date is accepted, the button shows currentDateandTime without a trailing space. After an accepted pick it shows updateDisplay's text with the trailing space. I do not want to change what Send stores for a user who never opens the picker. onCreate restores the fields only when the flag is set, calls updateDisplay as today, and writes currentDateandTime over it only when no date has been chosen. An untouched screen therefore still starts at today after a rotation, in the same format, and it moves to a new day if the process comes back after midnight.

The two alerts are not managed dialogs. The empty-message confirmation is built in onCreate and kept as a final local. The past-date error is built and shown inline. On rotation they leak their windows and do not come back. I will keep both in fields, confirmDialog and errorDialog. onSaveInstanceState records whether each one is showing, and the end of onCreate shows it again if it was. onDestroy dismisses both before calling super. That order works because onSaveInstanceState runs before onDestroy, so the showing flags are read before the dialogs are closed. Building the error alert moves into showPastDateError, so onDateSet and the restore path share one definition. The method returns early if the error is already on screen.

The confirmation stays as it is. It is still built once per onCreate, its "Oui" path still reads the button text, and the Send handler calls confirmDialog.show() where it used to call alert.show(). Because the button text is restored before the dialog reappears, "Oui" after a rotation stores the chosen date and not today.

The stored format does not change. "Message" and "date" keep their keys, the date string is still exactly the button text, and the space-versus-no-space difference stays as it was. Whatever reads these values downstream, probably EnvoisMail2, gets the same shapes. The bundle keys are private to this activity and are never persisted beyond the instance state.

The picker's own listener fires only through the managed dialog. After a rotation the restored picker is created again through onCreateDialog with the current mDateSetListener, so an accepted pick after a rotation still updates the new activity's fields and button.

Now the rejection example under the new lines. The last accepted date is 05/03/2030 and the user picks a day two years before today. isPastDate returns true, the fields stay at year 2030, month 2, day 5, and the error appears. After it is dismissed, the button still reads "05/03/2030 ". The next tap prepares the picker at 5 March 2030, not at the rejected day and not at today. Under the old lines, the same sequence left the fields at today and the picker on the rejected day.

One edge case is a restored chosen date that has become past because the process was recreated days later. I leave it as chosen, since Send has never checked the date. The user's selection is shown faithfully, and reopening the picker applies the usual check to any new pick. Another edge case is a double rotation while an alert is showing. Each onDestroy dismisses, each save records the flag, and each onCreate shows the alert again. The early return in showPastDateError prevents two copies.

For onSaveInstanceState I use public visibility, like the other lifecycle overrides in this class. This keeps it compiling even if BaseActivity already widens the method. onPrepareDialog is protected, matching onCreateDialog next to it.

A test should pin down several things. Pick a future date, recreate the activity, and check that the button text and what Send writes match that date, trailing space included. Recreate without picking and check that the text is today's plain dd/MM/yyyy. Reject a past date and check that the fields, the button and the reopened picker all still show the last accepted date. Recreate while each alert is showing and check that it comes back exactly once.

@@ -40,6 +40,16 @@
      * Id passed to showDialog; onCreateDialog turns this id into the date picker.
      */
     static final int DATE_DIALOG_ID = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen date and the open alerts, so a
+     * rotation or a recreated process brings the screen back as the user left it.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_DATE_CHOSEN = "state_date_chosen";
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+    private static final String STATE_ERROR_SHOWING = "state_error_showing";
     String cardName;
     int cardID;
     int cardType;
@@ -47,13 +57,25 @@
     TextView cardTitle;
     Button showDate;
     /**
-     * Chosen date in Calendar form, so the month is zero-based. onCreate seeds it with today and
-     * mDateSetListener changes it. onCreateDialog uses it to preset the picker, and updateDisplay
+     * Chosen date in Calendar form, so the month is zero-based. onCreate seeds it with today, or
+     * with the saved date after a recreation, and mDateSetListener changes it only for an accepted
+     * date. onCreateDialog and onPrepareDialog use it to preset the picker, and updateDisplay
      * formats it.
      */
     private int mYear;
     private int mMonth;
     private int mDays;
+    /**
+     * True once the user has accepted a date in the picker. Until then the button shows today in
+     * the dd/MM/yyyy form; afterwards it shows updateDisplay's text.
+     */
+    private boolean mDateChosen;
+    /**
+     * The empty-message confirmation and the past-date error, kept so their state can be saved
+     * and so they can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
+    private AlertDialog errorDialog;
 
     /**
      * Default SharedPreferences that carry the message and date to the next screen.
@@ -84,9 +106,18 @@
         final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
         String currentDateandTime = dateFormat.format(new Date());
         final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDays = c.get(Calendar.DAY_OF_MONTH);
+        // A chosen date survives recreation; otherwise the screen starts at today as before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false)) {
+            mYear = savedInstanceState.getInt(STATE_YEAR, c.get(Calendar.YEAR));
+            mMonth = savedInstanceState.getInt(STATE_MONTH, c.get(Calendar.MONTH));
+            mDays = savedInstanceState.getInt(STATE_DAY, c.get(Calendar.DAY_OF_MONTH));
+            mDateChosen = true;
+        } else {
+            mYear = c.get(Calendar.YEAR);
+            mMonth = c.get(Calendar.MONTH);
+            mDays = c.get(Calendar.DAY_OF_MONTH);
+            mDateChosen = false;
+        }
 
 
         updateDisplay();
@@ -99,7 +130,11 @@
             overridePendingTransition(0, 0);
         });
         cardTitle.setText(cardName);
-        showDate.setText(currentDateandTime);
+        // Without a chosen date the button keeps today's plain text; a restored choice keeps the
+        // text updateDisplay just wrote.
+        if (!mDateChosen) {
+            showDate.setText(currentDateandTime);
+        }
         View header = findViewById(R.id.header);
         DisplayMetrics metrics = getResources()
                 .getDisplayMetrics();
@@ -130,8 +165,8 @@
                     FlurryAgent.onPageView();
                     startActivity(new Intent(EnvoisMail1.this, EnvoisMail2.class));
                 });
-        // Built once here and reused by the Send handler on every empty send.
-        final AlertDialog alert = builder.create();
+        // Built once per onCreate and reused by the Send handler on every empty send.
+        confirmDialog = builder.create();
         /* end Alert dialog */
 
         Glide.with(getApplicationContext())
@@ -175,53 +210,71 @@
                 FlurryAgent.onPageView();
                 startActivity(new Intent(EnvoisMail1.this, EnvoisMail2.class));
             } else {
-                alert.show();
+                confirmDialog.show();
             }
         });
         // The activity creates the dialog through onCreateDialog the first time; later clicks
-        // reuse that dialog.
+        // reuse that dialog, and onPrepareDialog moves it back to the stored date first.
         showDate.setOnClickListener(view -> {
             // On button click show datepicker dialog
             showDialog(DATE_DIALOG_ID);
         });
+
+        // Alerts that were open before a recreation come back; the date picker itself is
+        // restored by the activity as a managed dialog.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+                confirmDialog.show();
+            }
+            if (savedInstanceState.getBoolean(STATE_ERROR_SHOWING, false)) {
+                showPastDateError();
+            }
+        }
     }
 
     // the call back received when the user "sets" the date in the dialog
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
-        // The fields take the picked date before it is checked, so a rejected date stays in them
-        // until the error dialog's button resets them.
+        // Only an accepted date reaches the fields, so they always match the button text and the
+        // picker reopens on the last accepted date after a rejection.
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            mYear = year;
-            mMonth = month;
-            mDays = day;
-            final Calendar c = Calendar.getInstance();
-            // set changes only the date, keeping the current time of day. The result is compared
-            // with now minus 86,400,000 ms (24*60*60*1000). Today is accepted, and a date two or
-            // more days back is always rejected.
-            c.set(mYear, mMonth, mDays);
-            c.getTimeInMillis();
-            if (c.getTimeInMillis() < System.currentTimeMillis() - 1 * 24 * 60 * 60 * 1000) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(EnvoisMail1.this);
-                builder.setTitle("Erreur");
-                builder.setIcon(R.drawable.calendar_icon);
-                builder.setMessage("La date choisie est passée, veuillez choisir une autre date");
-
-                // Resets the fields to today, but does not call updateDisplay, so the button keeps
-                // its previous text.
-                builder.setPositiveButton("Yes", (dialog, which) -> {
-                    final Calendar c1 = Calendar.getInstance();
-                    mYear = c1.get(Calendar.YEAR);
-                    mMonth = c1.get(Calendar.MONTH);
-                    mDays = c1.get(Calendar.DAY_OF_MONTH);
-                });
-
-                builder.show();
-
+            if (isPastDate(year, month, day)) {
+                showPastDateError();
             } else {
+                mYear = year;
+                mMonth = month;
+                mDays = day;
+                mDateChosen = true;
                 updateDisplay();
             }
         }
     };
+
+    /**
+     * set changes only the date, keeping the current time of day. The result is compared with now
+     * minus 86,400,000 ms (24*60*60*1000). Today is accepted, and a date two or more days back is
+     * always rejected.
+     */
+    private boolean isPastDate(int year, int month, int day) {
+        final Calendar c = Calendar.getInstance();
+        c.set(year, month, day);
+        return c.getTimeInMillis() < System.currentTimeMillis() - 1 * 24 * 60 * 60 * 1000;
+    }
+
+    /**
+     * Tells the user the picked date is past. The fields and the button keep the last accepted
+     * date, so the button only closes the dialog.
+     */
+    private void showPastDateError() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(EnvoisMail1.this);
+        builder.setTitle("Erreur");
+        builder.setIcon(R.drawable.calendar_icon);
+        builder.setMessage("La date choisie est passée, veuillez choisir une autre date");
+        builder.setPositiveButton("Yes", (dialog, which) -> dialog.dismiss());
+        errorDialog = builder.show();
+    }
 
     /**
      * Only DATE_DIALOG_ID yields a dialog, a DatePickerDialog preset to the stored fields; any
@@ -233,6 +286,19 @@
                 return new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDays);
         }
         return null;
+    }
+
+    /**
+     * Called before every showDialog, including the first. The reused picker would otherwise still
+     * show whatever the user last scrolled to, even a rejected date, so it is moved back to the
+     * stored fields.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DATE_DIALOG_ID) {
+            ((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDays);
+        }
     }
 
     // updates the date we display in the TextView
@@ -259,7 +325,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDays);
+        outState.putBoolean(STATE_DATE_CHOSEN, mDateChosen);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+        outState.putBoolean(STATE_ERROR_SHOWING, errorDialog != null && errorDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
+        // The alerts are not managed dialogs, so they are closed here instead of leaking their
+        // windows when the activity is recreated; onSaveInstanceState has already recorded them.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
